PartRunListAttribs finds its attribute accessors and its replacement class by reflection, and mistakes there stay hidden. One setter that no longer matches its attribute type leaves all five attributes undescribed without a word, a fetcher of the wrong type is never noticed, and the factory turns any such failure into null. A class registered in __dependent that does not declare that field itself makes the factory loop forever. We want a mismatched accessor or unloadable type to raise a linkage error, also through the factory, and that registration to work. Other factory failures still return null, and the five descriptions stay as they are.

The attribute table is the part of this class that ties XML names to Java accessors. Right now initializeAttributes builds a Component array in a single expression inside one try block, and the catch for NoSuchMethodException is empty. The array is assigned only when every lookup succeeds, so the table is all or nothing, and when it is nothing there is no sign of it.

Take a concrete case. Suppose someone changes setRun to accept NMTOKENS and leaves the table alone. The entry for "Run" asks for setRun with the string class, getMethod throws, the catch swallows it, and __attributes keeps whatever it held before. PartIDKeys, DocIndex, PartVersion and Separation are lost along with Run, although nothing is wrong with them. Whatever reads the table later probably sees a type with no attributes, far away from the line that caused it.

The fetchers have a weaker check still. A setter is looked up by its exact parameter type, but a fetcher is looked up by name with an empty parameter list, so its return type plays no part. If fetchRun returned NMTOKENS while the entry said string, the present code would accept the pair and the disagreement would surface only when someone used the value.

I could skip a bad entry and keep the other four. That is tempting, because less is lost, but it keeps the real fault hidden: a document would silently lack one attribute instead of five. A mismatch between the table and the accessors is a programming mistake in the class, not something a caller can recover from, so I want it to stop the program at the place where it is found.

The class already has a convention for that kind of mistake. loadClass converts ClassNotFoundException into NoClassDefFoundError, so a missing type is reported as an unchecked linkage problem. NoSuchMethodError is the natural counterpart for a missing accessor, and both are LinkageErrors. Using it means initializeAttributes keeps its signature, with no checked exception for a subclass or caller to deal with.

The five entries are also hard to read, which is how such a mismatch gets in. Each one names the attribute three times and the type twice, with the lazy class lookup spelled out every time. The only facts that differ are the attribute name and the type, since the setter is always "set" plus the name and the fetcher "fetch" plus the name. So describeAttribute takes those two facts and derives the rest. The namespace and the two false flags are the same in all five entries, so they move into it with the values they have now.

For valid accessors the result is the same. The "DocIndex" entry still pairs the IntegerRangeList class with setDocIndex and fetchDocIndex, found on the runtime class through getClass(), so a subclass that overrides an accessor still has its own version picked up. The order of the five entries stays too, in case anything walks the array by position. With the changed setRun from above, the call now ends in a NoSuchMethodError whose message carries the runtime class name and the text of the failed lookup.

For the fetcher I accept any return type that is assignable to the declared type, not only an exact match. An overriding fetcher in a subclass may legitimately return something narrower, and exact equality would reject it. If fetchRun returned NMTOKENS and that is not a subtype of string, the new check raises NoSuchMethodError naming the method and the expected type.

Throwing is not enough on its own, because of the factory. initializeAttributes is probably reached from the superclass constructor or on first use; I have not confirmed which. If it runs during construction, newInstance wraps the error in an InvocationTargetException, and the factory's catch of Exception would turn it into null again. So the factory has to unwrap that case and rethrow the target when it is a LinkageError. The helpers must also be safe to call before this class's field initializers have run, so they touch no attribute field.

I keep that rethrow narrow. A replacement class without a public e_Base constructor, an abstract one, or a constructor that throws an ordinary exception gives null today, and callers probably test for it. Turning every failure into an exception would be a much wider change than the table problem calls for. Only linkage errors raised by the constructor are passed on, and the comment on __dependent has to say so, because its promise of null for any reflective failure stops being true.

While working on the factory I see a second silent failure in its loop. It repeats while getField("__dependent") gives a non-null value, and getField also finds inherited public fields. Let class A extend PartRunListAttribs without declaring __dependent, and set the field to A. The first round moves from PartRunListAttribs to A. The next asks A for the field, gets the inherited one, which holds A, and moves from A to A. It never ends.

The cure is to stop when the next class is the current one. With the same A, the walk now takes one step, sees A pointing at itself, and returns A, whose constructor is then called. A null field still yields PartRunListAttribs itself, and a chain where A declares its own field holding B still ends at B. A ring of two classes pointing at each other would still spin, but that takes two contradictory registrations, whereas the self-reference comes from ordinary inheritance. I leave the ring alone.

For the types I considered plain class literals, which would be shorter than the cached Class fields. But Class.forName also initializes the class it loads, and a literal does not; in this class the static block registers with ParseUtils on initialization, and the other types may well do the same. The cache fields are package-private besides, so other code in the package could read them. I keep the fields and loadClass, and give each field a small private accessor so that the table, the factory and the static block share one form of lookup.

A test should first pin the good case: five entries in the present order, each with the expected type and accessors. To provoke a mismatch, a subclass can overload nothing useful, since the inherited setter is still found, so that case needs a temporary wrong type in the table or a small reflective check on the helper. The factory is easier: one subclass without its own __dependent should come back as an instance of that subclass, ideally under a timeout; one whose constructor throws NoSuchMethodError should let it through; and one whose constructor throws IllegalStateException should still give null. Each test must reset __dependent to null afterwards, because the field is static.

@@ -3,9 +3,10 @@
  * Run, Separation) and no child elements. Each attribute lives in a typed field that belongs to
  * this instance. The setters copy a value into that field, and the fetchers return the field
  * itself. initializeAttributes pairs each attribute name and type with its setter and fetcher,
- * found by reflection, as Component entries in __attributes. A static factory builds the class at
- * the end of the __dependent chain, and a static block registers the type with ParseUtils when the
- * class loads.
+ * found by reflection, as Component entries in __attributes; an accessor that does not fit its
+ * attribute is reported as a NoSuchMethodError. A static factory builds the class at the end of
+ * the __dependent chain, and a static block registers the type with ParseUtils when the class
+ * loads.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -16,6 +17,9 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class PartRunListAttribs extends ComplexType {
 
     /**
@@ -28,9 +32,10 @@
     protected string _Run = new string(this, "Run", (String) null);
     protected string _Separation = new string(this, "Separation", (String) null);
     /**
-     * The factory reads this field by reflection. If it holds class A and A's own __dependent is
-     * null, the factory calls A's (e_Base) constructor instead of this class's, and it returns
-     * null if any reflective step throws.
+     * The factory reads this field by reflection. If it holds class A, the factory calls A's
+     * (e_Base) constructor instead of this class's, unless A declares a __dependent of its own
+     * that names a further class. The factory returns null if a reflective step throws, except
+     * that a LinkageError raised by the constructor is passed on to the caller.
      */
     public static Class __dependent;
 
@@ -89,21 +94,42 @@
     }
 
     /**
-     * Builds one Component per attribute from its name, type class, namespace, setter and fetcher,
-     * looked up on the runtime class. Each setter is found by its exact parameter type, so a
-     * setter whose signature no longer matches the Class given here makes getMethod throw
-     * NoSuchMethodException; the catch swallows it and the array is not assigned.
+     * Builds one Component per attribute from its name and type class. An accessor that does not
+     * fit its entry raises NoSuchMethodError, so the table is never left out silently.
      */
     protected void initializeAttributes() {
+        __attributes = new Component[] {
+                describeAttribute("PartIDKeys", nmtokensType()),
+                describeAttribute("DocIndex", integerRangeListType()),
+                describeAttribute("PartVersion", stringType()),
+                describeAttribute("Run", stringType()),
+                describeAttribute("Separation", stringType())
+        };
+    }
+
+    /**
+     * Pairs an attribute with its "set" and "fetch" methods. The setter must take exactly the
+     * given type; the fetcher must return that type or a subtype of it. This may run before the
+     * attribute fields are created, so it must not use them.
+     */
+    private Component describeAttribute(String name, Class type) {
+        Method setter = findAccessor("set" + name, new Class[] { type });
+        Method fetcher = findAccessor("fetch" + name, new Class[0]);
+        if (!type.isAssignableFrom(fetcher.getReturnType())) {
+            throw new NoSuchMethodError(getClass().getName() + "." + fetcher.getName() + " does not return " + type.getName());
+        }
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false, setter, fetcher, false);
+    }
+
+    /**
+     * Looks a public method up on the runtime class and, like loadClass, turns the checked
+     * exception into the matching unchecked linkage error.
+     */
+    private Method findAccessor(String methodName, Class[] parameterTypes) {
         try {
-            __attributes = new Component[] {
-                    new Component( "PartIDKeys", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass , "http://www.CIP4.org/JDFSchema_1", false,   getClass().getMethod( "setPartIDKeys", new Class[] { nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass } ),   getClass().getMethod( "fetchPartIDKeys", new Class[] {   } ), false),
-                    new Component( "DocIndex", integerRangeListClass == null ? (integerRangeListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass , "http://www.CIP4.org/JDFSchema_1", false,   getClass().getMethod( "setDocIndex", new Class[] { integerRangeListClass == null ? (integerRangeListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass } ),   getClass().getMethod( "fetchDocIndex", new Class[] {   } ), false),
-                    new Component( "PartVersion", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass , "http://www.CIP4.org/JDFSchema_1", false,   getClass().getMethod( "setPartVersion", new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass } ),   getClass().getMethod( "fetchPartVersion", new Class[] {   } ), false),
-                    new Component( "Run", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass , "http://www.CIP4.org/JDFSchema_1", false,   getClass().getMethod( "setRun", new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass } ),   getClass().getMethod( "fetchRun", new Class[] {   } ), false),
-                    new Component( "Separation", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass , "http://www.CIP4.org/JDFSchema_1", false,   getClass().getMethod( "setSeparation", new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass } ),   getClass().getMethod( "fetchSeparation", new Class[] {   } ), false)
-            };
+            return getClass().getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException nsme) {
+            throw new NoSuchMethodError(getClass().getName() + ": " + nsme.getMessage());
         }
     }
 
@@ -127,8 +153,34 @@
         super(owner);
     }
 
-    // Follows the __dependent chain to the most derived registered class and instantiates it
-    public static Object PartRunListAttribsFactory(e_Base out) { Class ctorClass = partRunListAttribsClass == null ? (partRunListAttribsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PartRunListAttribs")) : partRunListAttribsClass; try { while (ctorClass.getField("__dependent").get(ctorClass) != null) { ctorClass = (Class) ctorClass.getField("__dependent").get(ctorClass); } return ctorClass.getConstructor(new Class[] { eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass }).newInstance(new Object[] { out }); } catch (Exception ex) { } return null; }
+    // Instantiates the class at the end of the __dependent chain. A LinkageError from the
+    // constructor means a broken class definition and is passed on; other failures give null.
+    public static Object PartRunListAttribsFactory(e_Base out) {
+        try {
+            return mostDerivedClass().getConstructor(new Class[] { eBaseType() }).newInstance(new Object[] { out });
+        } catch (InvocationTargetException ite) {
+            if (ite.getTargetException() instanceof LinkageError) {
+                throw (LinkageError) ite.getTargetException();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Follows the __dependent chain from this class. getField also finds inherited fields, so a
+     * registered class that declares no __dependent of its own points at itself; the chain ends
+     * there, just as it does at a null.
+     */
+    private static Class mostDerivedClass() throws NoSuchFieldException, IllegalAccessException {
+        Class current = partRunListAttribsType();
+        Class next = (Class) current.getField("__dependent").get(current);
+        while (next != null && next != current) {
+            current = next;
+            next = (Class) current.getField("__dependent").get(current);
+        }
+        return current;
+    }
 
     /**
      * These Class objects are cached lazily: the first use loads each one through loadClass and
@@ -139,6 +191,28 @@
     static Class integerRangeListClass;
     static Class stringClass;
     static Class eBaseClass;
+
+    // Each accessor below fills its cached Class on first use and returns it.
+    private static Class partRunListAttribsType() {
+        return partRunListAttribsClass == null ? (partRunListAttribsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PartRunListAttribs")) : partRunListAttribsClass;
+    }
+
+    private static Class nmtokensType() {
+        return nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass;
+    }
+
+    private static Class integerRangeListType() {
+        return integerRangeListClass == null ? (integerRangeListClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass;
+    }
+
+    private static Class stringType() {
+        return stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass;
+    }
+
+    private static Class eBaseType() {
+        return eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass;
+    }
+
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so lookups
      * can sit inside expressions and the static block without a try.
@@ -148,7 +222,7 @@
     static {
         // Runs once when the class is initialized and registers it with ParseUtils under its local
         // name and the JDF namespace.
-        ParseUtils.noteInitialized((partRunListAttribsClass == null ? (partRunListAttribsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PartRunListAttribs")) : partRunListAttribsClass), "PartRunListAttribs", "http://www.CIP4.org/JDFSchema_1");
+        ParseUtils.noteInitialized(partRunListAttribsType(), "PartRunListAttribs", "http://www.CIP4.org/JDFSchema_1");
     }
     /**
      * Delegates to ParseUtils, passing "jdf" along with the namespace.
